The lookup methods in the database adapter each copy the same few lines: run a query, check the cursor for null, move it to the first row, return it. The nearest-row lookups for Location and Aws go further and copy the whole squared-distance ordering, with its four bound coordinates, word for word. A change to how cursors are handed back or how nearness is worked out has to be made in up to seven places. Callers must keep receiving the same cursors, already on their first row, with the same rows and the same exceptions as today.

Seven fetch methods in the adapter follow one shape. fetchLocation by coordinates, fetchLocation by code, fetchLocationForSearch, fetchAws, fetchSetup, fetchWeatherMap and fetchState each declare a null cursor, call mDb.query with the table name, a selection, its arguments and sometimes an order and a limit of "1". Then they check for null, call moveToFirst and return the cursor. Only the table, the where clause, the argument array, the ordering and the limit change between them. The class comment promises that every fetch method returns a cursor already on its first row. Today that promise is kept seven separate times, not once.

The coordinate lookups are the worst case. fetchLocation(double, double) and fetchAws build the same lngFormula and latFormula strings, the same four-element argument array holding lng twice and then lat twice, and the same ordering expression over the sum of the two squared differences, with limit "1". Only the table name differs. The fetchAws comment already admits this by describing itself as the Location ordering applied to Aws. If someone later corrects the distance, say by scaling longitude, or changes how the arguments are bound, the two copies can drift apart without anyone noticing.

I want two private helpers. The first runs a query on one table with a given selection, selection arguments, order and limit. It passes null for columns, group by and having, exactly as every fetch method does now. It then moves the cursor to its first row and returns it. The second takes a table name and a coordinate pair, builds the ordering and the argument array once, and passes them to the first helper with limit "1". After that, each public fetch method is a single return statement that names its table and clause. The comment describing the nearest-row ordering, along with its worked example, moves onto the second helper, so it is still written down exactly once.

The code suggests another route: keep the copies and just line them up textually, or fold fetchRow in too. I am leaving fetchRow alone. It catches and swallows every exception, while the other fetch methods let SQLException escape to the caller. Sending it through the same helper would either change that behaviour or force the catch into every lookup. The update and create methods also repeat things, such as the WeatherMap key and type clause, but that is a separate concern. This work is only about how cursors are obtained and positioned.

The public signatures do not change. Every method keeps its name, parameters, return type and throws clause, so MainActivity's fetchLocation(longitude, latitude), LocationFragment's fetchAws, SearchLocationDialogFragment's fetchLocationForSearch and the widget provider's fetchState, fetchWeatherMap and fetchSetup calls all compile unchanged. Because the helpers are private, nothing outside the class can come to depend on them.

fetchLocationForSearch needs care because it is the one of these seven fetch methods that calls the seven-argument form of query, with no limit. Through the helper it passes null as the limit. On Android, the seven-argument query forwards to the eight-argument form with a null limit, so the generated SQL is the same and every matching row is still returned, not just one. The three-line comment about the appended % and about wildcards inside the search text stays next to the pattern it describes.

Two examples. Take fetchLocation(127.0, 37.5). Today it queries Location with a null selection, the arguments "127.0", "127.0", "37.5", "37.5", the order ((_Lng-?)*(_Lng-?))+((_Lat-?)*(_Lat-?)) written with the field constants, and limit "1". Afterwards, the coordinate helper builds that same order string and the same argument array, in the same order, and the query helper sends them to mDb.query with the same null columns, group by and having. SQLite binds the four values to the four placeholders in the ordering just as before, and the nearest row comes back positioned on its first row. Now take fetchLocationForSearch("Se"). The pattern is "Se%", the selection is the three LIKE clauses, and the argument array repeats the pattern three times. The limit is absent today and null afterwards, which is the same thing.

Errors behave as before. None of the rewritten methods catches anything now, and neither helper adds a catch, so an SQLException raised by mDb.query still reaches the caller. The null check before moveToFirst stays inside the helper. It guards exactly as much as it does today, and an empty result still produces an empty cursor whose moveToFirst returns false, which callers such as the widget code already deal with. Closing stays the caller's job, and the helper comment says so, in line with the class comment.

The where clauses that embed integers directly, the Setup key and the WeatherMap type, keep that form. Switching them to bound arguments would be a separate change and is not needed to remove the duplication. fetchWeatherMap still binds the key as a string and appends the type, and fetchSetup still appends the key. Both pass limit "1" as they do now. fetchState and fetchLocation by code keep their single bound argument and limit "1".

A test should pin down that each public fetch still returns the same row as before and is positioned on it. For coordinates, insert three Location rows and three Aws rows at known points and check that a query point nearest the second row returns that row from both tables. For the search, check that "Se" still returns several rows when more than one area starts with Se, which proves the absence of a limit survived. For the keyed lookups, check that a missing Setup key, WeatherMap key and type pair, or State key produces an empty cursor instead of null or an exception.

@@ -191,41 +191,48 @@
 		return mDb.insert(TABLE_LOCATION, null, initialValues);
 	}
 
-	public Cursor fetchLocation(double lng, double lat) throws SQLException {
-		// nearest row by squared coordinate distance
-		Cursor mCursor = null;
+	/**
+	 * Runs a query on one table and moves the cursor to its first row, as every fetch method
+	 * promises; the caller must close the cursor.
+	 */
+	private Cursor queryFirst(String tableName, String selection, String[] selectionArgs, String orderBy, String limit) throws SQLException {
+		Cursor mCursor = mDb.query(tableName, null, selection, selectionArgs, null, null, orderBy, limit);
+		if (mCursor != null)
+			mCursor.moveToFirst();
+		return mCursor;
+	}
+
+	/**
+	 * nearest row by squared coordinate distance
+	 */
+	private Cursor queryNearest(String tableName, double lng, double lat) throws SQLException {
 		// The coordinates are bound as parameters. For lng 127.0 and lat 37.5 the order is
 		// ((_Lng-127.0)*(_Lng-127.0))+((_Lat-37.5)*(_Lat-37.5)) ascending, limited to one row.
 		// That is the nearest row in flat degree space.
 		String lngFormula = "(" + FIELD_LNG + "-?)";
 		String latFormula = "(" + FIELD_LAT + "-?)";
-		mCursor = mDb.query(TABLE_LOCATION, null, null, new String[] { String.valueOf(lng), String.valueOf(lng), String.valueOf(lat), String.valueOf(lat) }, null, null, "((" + lngFormula + "*" + lngFormula + ")+(" + latFormula + "*" + latFormula + "))", "1");
-		if (mCursor != null)
-			mCursor.moveToFirst();
-		return mCursor;
+		String lngValue = String.valueOf(lng);
+		String latValue = String.valueOf(lat);
+		return queryFirst(tableName, null, new String[] { lngValue, lngValue, latValue, latValue }, "((" + lngFormula + "*" + lngFormula + ")+(" + latFormula + "*" + latFormula + "))", "1");
+	}
+
+	public Cursor fetchLocation(double lng, double lat) throws SQLException {
+		return queryNearest(TABLE_LOCATION, lng, lat);
 	}
 
 	/**
 	 * Returns the first row whose code matches exactly, or an empty cursor when none does.
 	 */
 	public Cursor fetchLocation(String code) throws SQLException {
-		Cursor mCursor = null;
-		mCursor = mDb.query(TABLE_LOCATION, null, FIELD_CODE + "=?", new String[] { code }, null, null, null, "1");
-		if (mCursor != null)
-			mCursor.moveToFirst();
-		return mCursor;
+		return queryFirst(TABLE_LOCATION, FIELD_CODE + "=?", new String[] { code }, null, "1");
 	}
 
 	public Cursor fetchLocationForSearch(String search) throws SQLException {
-		Cursor mCursor = null;
 		// Appending % makes this a prefix match on any of the three name columns, so "Se" finds
 		// rows whose area, subarea or town begins with Se. A % or _ inside the search text acts as
 		// a wildcard too.
 		String pattern = search + "%";
-		mCursor = mDb.query(TABLE_LOCATION, null, FIELD_AREA + " LIKE ? OR " + FIELD_SUBAREA + " LIKE ? OR " + FIELD_TOWN + " LIKE ?", new String[] { pattern, pattern, pattern }, null, null, null);
-		if (mCursor != null)
-			mCursor.moveToFirst();
-		return mCursor;
+		return queryFirst(TABLE_LOCATION, FIELD_AREA + " LIKE ? OR " + FIELD_SUBAREA + " LIKE ? OR " + FIELD_TOWN + " LIKE ?", new String[] { pattern, pattern, pattern }, null, null);
 	}
 
 	public long createAws(String name, double lng, double lat) {
@@ -242,14 +249,7 @@
 	 * table.
 	 */
 	public Cursor fetchAws(double lng, double lat) throws SQLException {
-		// nearest row by squared coordinate distance
-		Cursor mCursor = null;
-		String lngFormula = "(" + FIELD_LNG + "-?)";
-		String latFormula = "(" + FIELD_LAT + "-?)";
-		mCursor = mDb.query(TABLE_AWS, null, null, new String[] { String.valueOf(lng), String.valueOf(lng), String.valueOf(lat), String.valueOf(lat) }, null, null, "((" + lngFormula + "*" + lngFormula + ")+(" + latFormula + "*" + latFormula + "))", "1");
-		if (mCursor != null)
-			mCursor.moveToFirst();
-		return mCursor;
+		return queryNearest(TABLE_AWS, lng, lat);
 	}
 
 	public long createBookmark(String code, String area, String subArea, String town) {
@@ -292,13 +292,9 @@
 	}
 
 	public Cursor fetchSetup(int key) throws SQLException {
-		Cursor mCursor = null;
 		// The integer key is written straight into the where clause; the result is an empty cursor
 		// when the key is not stored.
-		mCursor = mDb.query(TABLE_SETUP, null, FIELD_KEY + "=" + key, null, null, null, null, "1");
-		if (mCursor != null)
-			mCursor.moveToFirst();
-		return mCursor;
+		return queryFirst(TABLE_SETUP, FIELD_KEY + "=" + key, null, null, "1");
 	}
 
 	public boolean updateSetup(int key, int value) {
@@ -323,11 +319,7 @@
 	}
 
 	public Cursor fetchWeatherMap(String key, int type) throws SQLException {
-		Cursor mCursor = null;
-		mCursor = mDb.query(TABLE_WEATHER_MAP, null, FIELD_KEY + "=? AND " + FIELD_TYPE + "=" + type, new String[] { key }, null, null, null, "1");
-		if (mCursor != null)
-			mCursor.moveToFirst();
-		return mCursor;
+		return queryFirst(TABLE_WEATHER_MAP, FIELD_KEY + "=? AND " + FIELD_TYPE + "=" + type, new String[] { key }, null, "1");
 	}
 
 	/**
@@ -363,11 +355,7 @@
 	}
 
 	public Cursor fetchState(String key) throws SQLException {
-		Cursor mCursor = null;
-		mCursor = mDb.query(TABLE_STATE, null, FIELD_KEY + "=?", new String[] { key }, null, null, null, "1");
-		if (mCursor != null)
-			mCursor.moveToFirst();
-		return mCursor;
+		return queryFirst(TABLE_STATE, FIELD_KEY + "=?", new String[] { key }, null, "1");
 	}
 
 	/**
